On the yards screen, the totals in the sales and price rows and the totals in the sum row are written as plain text. When they disagree, nothing marks it, and the user has to compare the numbers by eye before submitting. Screens should be able to ask for a visual cue: the sales-side piece total and quantity total each take one caller-chosen color when below the matching sum-row total and another when above it. They return to their usual color once they agree or the cue is turned off. Screens that do not ask for it must look as they do now.

The two show methods each do one narrow thing. showSalesQuantities formats a piece total and a quantity total into tv_yards_sales_piece_qty and tv_yards_price_qty, and showSumQuantities formats the matching pair into tv_yards_sum_piece_qty and tv_yards_sum_qty. Neither keeps the numbers it was given, and neither knows what the other wrote. So the screen holds two pairs of totals that belong together, and the code never sets one beside the other.

That matters because the point of having both rows is comparison. Someone delivering or receiving goods wants to know whether the yards entered come to what the sum row says. Today the answer is there only as digits. On a phone, with several numbers close together, a total that is slightly off is easy to miss, and the moment to notice it is before submitting, not after.

This class is the right home for the cue because it receives both pairs of values and owns the views they go into. BaseOrderYardsDeliverReceiverActivity is generic over this class, and YardsDeliveryViewBinding extends it, so one addition here is available to each of those without copying comparison logic around. The calling screen only has to decide whether it wants the cue and which colors suit it.

I make it something a screen turns on, not a new default. Existing callers use the show methods as they are, and some flows may legitimately have totals that differ for most of the time the user is entering yards. Coloring those without being asked would change screens nobody meant to change. With the cue off, the comparison helper answers zero, no saved colors exist, and the views are never touched beyond the text they already get.

I pass in two colors, not one. Falling short of the sum row and going over it probably call for different reactions: the first may be a partial delivery, the second is more likely a typing mistake. Taking plain color integers from the caller also means I do not depend on any color resource whose existence I would have to check. A screen that does not care about direction can pass the same value twice.

Only the sales and price totals change color. Coloring all four numbers would say that something is wrong without saying which side moved. The sum row works as the reference, so it stays in its own color, and the short or excess meaning is read from the other row. Pieces and quantity are judged separately, since the piece count can match while the quantity does not.

Take the format "#.##", a sales row of 3 pieces and 12.50, and a sum row of 3 pieces and 15. The present lines show "3" and "12.5" against "3" and "15", all in whatever colors the layout gives them. With the cue on, the text is identical, the piece comparison gives zero and keeps its color, and 12.50 compared with 15 is negative, so tv_yards_price_qty takes the short color. If the sales quantity later becomes 16, it takes the excess color.

The comparison has to ignore scale. BigDecimal's equals treats 12.50 and 12.5 as different, which would color a total that reads "12.5" in both rows. compareTo returns zero for that pair, so nothing is highlighted. I also considered comparing the strings in the text views, which would need no stored values, but the two methods take their formats separately, and "12.5" against "12.50" would then be a false alarm.

Comparing the real amounts has one visible consequence. With "#.##", 12.501 and 12.50 both read "12.5", yet the first is larger and takes the excess color. I accept that, because the totals really are different and rounding is what hides it. If a screen finds this too strict, it can round the amounts before passing them in, which is better than building a tolerance into the shared class.

Call order should not matter. I do not know which show method each screen calls first, so each one records its own pair after writing the text and then runs the same refresh. Until both rows have been filled, a total is null and the comparison counts as equal, so a half-filled screen shows no false difference. Turning the cue on after the totals are already present also refreshes at once, and so does calling it again with other colors.

Going back to the usual look needs care. setTextColor with a single integer replaces the view's whole ColorStateList, so I save what getTextColors returns just before the first highlight and put that same object back afterwards. While a view stays highlighted, the saved list is kept and not read again; otherwise a second refresh would save the highlight color as if it were the usual one. A null saved list simply means the view is in its own colors, and then there is nothing to restore.

bindActivity needs attention too. It sets the layout again, which gives a fresh set of views, so totals and colors remembered from an earlier activity no longer describe anything on the screen. I clear them there, while the choice of colors and the on state survive, since they are settings and not screen content. It also makes it safe to turn the cue on before any activity is bound: with no totals recorded, the refresh never dereferences a text view.

The existing behavior of the show methods holds. The texts are set first, in the same order and with the same format, and only then are the values remembered, so an argument the formatter rejects still fails where it fails today. The comment on showSumQuantities says it writes to the sum row instead of the others; that becomes incomplete, because filling the sum row can now recolor the sales side, so I extend it.

Tests should pin down that with the cue off no text color changes even when the totals differ. With it on, they should cover a lower, an equal and a higher total for pieces and quantity independently, 12.50 against 12.5 as equal, and both call orders. They should also go from short to excess and back to equal, checking that the first color list returns, and should turn the cue off while a total is highlighted. Binding a second activity and filling one row should leave that row in its plain color.

@@ -3,11 +3,13 @@
  * layout, and bindOrderDetail shows the unit labels and row captions chosen by order type.
  * setYardsList fills the list through a new YardListAdapter, and the show methods write the
  * formatted totals. Clicks on the back and submit views go to the presenter of type T, which
- * setPresenter must supply before any click arrives.
+ * setPresenter must supply before any click arrives. A screen that calls enableMismatchHighlight
+ * also gets the sales and price totals colored while they differ from the sum row.
  */
 package com.dorbelia.mobile.activity.orderYards;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +71,23 @@
      */
     protected YardListAdapter adapter;
     protected T presenter;
+    private boolean mismatchHighlightOn;
+    private int shortQtyColor;
+    private int excessQtyColor;
+    /**
+     * The totals last written by showSalesQuantities and showSumQuantities. They are null while
+     * the row has not been filled since bindActivity.
+     */
+    private BigDecimal shownSalesPieceQty;
+    private BigDecimal shownSalesQty;
+    private BigDecimal shownSumPieceQty;
+    private BigDecimal shownSumQty;
+    /**
+     * The colors the two highlighted views had before the highlight, or null while a view is in
+     * its own colors.
+     */
+    private ColorStateList plainPieceQtyColors;
+    private ColorStateList plainPriceQtyColors;
 
     public BaseOrderYardsDeliverReceiverViewBinding() {
     }
@@ -82,16 +101,75 @@
         this.tv_yards_sales_piece_qty.setText(decimalFormat.format(sumPieceQty));
         this.tv_yards_sales_piece_qty_unit.setText(this.activity.getString(R.string.text_piece_unit));
         this.tv_yards_price_qty.setText(decimalFormat.format(sumQty));
+        this.shownSalesPieceQty = sumPieceQty;
+        this.shownSalesQty = sumQty;
+        updateMismatchHighlight();
     }
 
     /**
      * Works the same way as showSalesQuantities, but writes to the sum row instead of the sales
-     * and price rows.
+     * and price rows. With the mismatch highlight on, this can still recolor the sales and price
+     * totals, because they are compared with the sum row.
      */
     public void showSumQuantities(DecimalFormat decimalFormat, BigDecimal sumPieceQty, BigDecimal sumQty) {
         this.tv_yards_sum_piece_qty.setText(decimalFormat.format(sumPieceQty));
         this.tv_yards_sum_piece_qty_unit.setText(this.activity.getString(R.string.text_piece_unit));
         this.tv_yards_sum_qty.setText(decimalFormat.format(sumQty));
+        this.shownSumPieceQty = sumPieceQty;
+        this.shownSumQty = sumQty;
+        updateMismatchHighlight();
+    }
+
+    /**
+     * Colors the sales piece total and the price quantity total while they differ from the sum
+     * row. Both arguments are color values, not resource ids: shortColor is used for a total below
+     * the sum row, excessColor for one above it. The highlight is off until this is called, and it
+     * may be called before or after the totals are shown.
+     */
+    public void enableMismatchHighlight(int shortColor, int excessColor) {
+        this.shortQtyColor = shortColor;
+        this.excessQtyColor = excessColor;
+        this.mismatchHighlightOn = true;
+        updateMismatchHighlight();
+    }
+
+    /**
+     * Turns the highlight off and gives any colored total its own colors back.
+     */
+    public void disableMismatchHighlight() {
+        this.mismatchHighlightOn = false;
+        updateMismatchHighlight();
+    }
+
+    private void updateMismatchHighlight() {
+        this.plainPieceQtyColors = paintTotal(this.tv_yards_sales_piece_qty, this.plainPieceQtyColors,
+                compareTotals(this.shownSalesPieceQty, this.shownSumPieceQty));
+        this.plainPriceQtyColors = paintTotal(this.tv_yards_price_qty, this.plainPriceQtyColors,
+                compareTotals(this.shownSalesQty, this.shownSumQty));
+    }
+
+    private int compareTotals(BigDecimal salesTotal, BigDecimal sumTotal) {
+        // A row that is not filled yet counts as equal, so a half-filled screen is not colored.
+        if (!mismatchHighlightOn || salesTotal == null || sumTotal == null) return 0;
+        // compareTo ignores the scale, so 12.50 and 12.5 are the same total.
+        return salesTotal.compareTo(sumTotal);
+    }
+
+    /**
+     * Paints one total and returns the colors to restore later, or null when the view is left in
+     * its own colors.
+     */
+    private ColorStateList paintTotal(TextView totalView, ColorStateList plainColors, int comparison) {
+        if (comparison == 0) {
+            if (plainColors != null) {
+                totalView.setTextColor(plainColors);
+            }
+            return null;
+        }
+        // Colors saved earlier are kept, since the view may already show a highlight color.
+        ColorStateList savedColors = plainColors != null ? plainColors : totalView.getTextColors();
+        totalView.setTextColor(comparison < 0 ? shortQtyColor : excessQtyColor);
+        return savedColors;
     }
 
 
@@ -112,6 +190,14 @@
         // The layout is set before the base delegate receives the activity, so the views of
         // activity_yards_deliver_receiver exist by that point.
         activity.setContentView(R.layout.activity_yards_deliver_receiver);
+        // The new layout starts with empty totals in their own colors, so nothing remembered from
+        // an earlier activity applies. The highlight setting itself is kept.
+        this.shownSalesPieceQty = null;
+        this.shownSalesQty = null;
+        this.shownSumPieceQty = null;
+        this.shownSumQty = null;
+        this.plainPieceQtyColors = null;
+        this.plainPriceQtyColors = null;
         return super.bindActivity(activity);
     }
 
